The recommended users screen groups people by month, but our check of it only follows a single month row with its users after it. Nothing would catch users landing under the wrong month, or a second month going missing. Please cover a reply with more than one month, checking the whole list in order, and make a mismatch say which row is wrong and what it shows.

The present check reads Dan from row 2, and its comment explains that position as the month row, then the first user, then the second. With only one month, that position says little about grouping. An adapter that puts every month row first and all users afterwards still gives Dan at row 2, because with one month the two orders are the same. Showing only the first month of a reply would also go unnoticed. Grouping only becomes testable once a second month exists.

So I add a case with two months: 2026-12 holding Cai and Dan, and 2026-11 holding Eve. The expected list is 2026-12, Cai, Dan, 2026-11, Eve, five rows in all. If the months came first, row 1 would show 2026-11 where Cai belongs, and the case would fail there. If the second month were dropped, the count would be 3 instead of 5, and it would fail before any row is read. I put the new case next to the present one and leave that one's checks as they are, since the one-month reply is still worth having as the simple example.

Five separate contains checks would do the job, but a bare assertTrue on a contains call reports neither the row nor its text. A small private helper, assertRows, takes the list and the expected texts in order, compares the count first, then checks each row. Its message gives the index, the wanted text and what the row really shows, so the months-first mistake reads along the lines of row 1 should show Cai but shows 2026-11, followed by the bar that separates texts. The count has to come first: with too few rows, asking the adapter for a missing one would probably end in an exception rather than a clear failure.

The helper reads each row through the existing row method, so it sees the same collected text as the other checks. Other tests in the package call row and look for a piece of text in its result, so its signature and output stay as they are. I keep contains rather than full equality, because a row may well hold other labels next to the name or month, and pinning those would tie this case to layout details it is not about. The price is that an extra text inside a row is not caught, which I accept here.

The new reply sets recommendNum to 3, and the case also expects the header to contain 3, matching the three users across both months. The months are given newest first and expected in that same order. I am assuming that the screen keeps the order of the reply rather than sorting it. That is probably so, and newest first is also the likeliest result of any sorting, but it still has to be checked against the adapter when the case is first run.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Checks a whole list: it has exactly as many rows as there are texts, and each row shows the
+     * text given for it, in that order.
+     */
+    private static void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            String shown = row(list, i);
+            assertTrue("row " + i + " should show " + texts[i] + " but shows " + shown, shown.contains(texts[i]));
+        }
+    }
+
+    /**
      * Walks the view tree depth-first, parent before children, adding each TextView's text
      * followed by a bar. For example, a row with a title and a subtitle gives "title|subtitle|".
      */
@@ -81,6 +93,21 @@
     }
 
     @Test
+    public void recommendedUsersStayUnderTheirOwnMonth() {
+        Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/myRecUsers.json", OK + "{\"recommendNum\":\"3\",\"thisMonthData\":["
+                + "{\"month\":\"2026-12\",\"thisMonthData\":[{\"userId\":\"31\",\"recName\":\"Cai\"},"
+                + "{\"userId\":\"32\",\"recName\":\"Dan\"}]},"
+                + "{\"month\":\"2026-11\",\"thisMonthData\":[{\"userId\":\"33\",\"recName\":\"Eve\"}]}]},"
+                + "\"page\":{\"pageNo\":1,\"pageCount\":1}}");
+        MyRecommedUsersActivity users = Robolectric.buildActivity(MyRecommedUsersActivity.class).setup().get();
+        Server.settle();
+        // Each month row is followed by its own users before the next month begins.
+        assertRows((ListView) users.findViewById(R.id.listView), "2026-12", "Cai", "Dan", "2026-11", "Eve");
+        // The header counts the users of both months.
+        assertTrue(((TextView) users.findViewById(R.id.tvRecomendUsers)).getText().toString().contains("3"));
+    }
+
+    @Test
     public void childrenAreLoadedSavedAndABlankOneIsRefused() {
         Server.SERVER.put("/m/PERSONAL_MSG_PREFIX/queryMychild.json", OK + "{\"myChildrenData\":[{\"childrenName\":\"Tom\","
                 + "\"childrenBirthday\":\"2015年01月02日\",\"childrenGender\":\"男\"}]}}");
